The recipe screen's title can name the wrong day. When the user swipes to a day whose response has no recipe list, or no bean at all, the no-data page appears but the title still shows the date of the previously displayed day. The same happens when loading a day fails. The user then sees a day's date over another day's empty or error page and has no way to tell which day is missing. The title should always name the day whose content, absence or error is on screen. If no day can be determined, the current title should stay.

Today the title is set in only two places, onCreate and onGetRecippeSuccess. Before that, the method checks `bean==null||(bean!=null&& bean.getToday()==null)`. When that check is true it calls showNoData() and returns, so the parsing of bean.getDateToday() and the call to setPageName are never reached. onGetRecippeFailed only calls showLoadError() and switches sliding back on, and never touches the title. The title therefore only changes when a response carries a non-null today list. Every other outcome leaves whatever the previous successful day wrote.

Take a page showing "3月5日食谱" and a swipe to the next day. That swipe calls request with "2015-03-06", so requestDate becomes "2015-03-06". If the response bean has dateToday "2015-03-06" and a null today list, the current lines show the no-data page under "3月5日食谱". If the call fails instead, the error page appears under the same stale title. With the new lines, both cases end with "3月6日食谱". A bean whose today list is present but empty already got the right title, because the title block ran before the size check. That case keeps working the same way.

The fix is to set the title before deciding between list and no-data, and to set it on failure too. The parsing is needed in two callbacks, so I move the existing try block into one private helper. It takes a yyyy-MM-dd string and writes "M月d日食谱". It returns early on a null or empty date, and it keeps the existing behaviour of swallowing a parse failure and leaving the earlier title. The month arithmetic stays as it was, with Calendar.MONTH plus one. The comment explaining that moves into the helper with it.

Which date to use matters. On success the bean's own dateToday is the authoritative answer, so it wins whenever the bean is non-null and carries one. When the bean is null, or its dateToday is null, the only thing known is what was asked for, which is requestDate. On failure requestDate is likewise the day the error belongs to. I considered always titling from requestDate. The very first call, and any reload after it, pass an empty date and let the server choose the day, so requestDate says nothing about the day shown. The bean's date has to come first.

The empty requestDate is also the edge case to respect. With the initial request, requestDate is "". If that first response is a null bean, or the first call fails, the helper returns early and the title stays at "本周食谱", the same as now. I leave the rest of the success path untouched. The bean is still stored even when null, sliding is still re-enabled before the checks, and showNoData and the adapter set-up keep their order. Only the title block moves up, ahead of the no-data return.

An alternative was to keep the inline block and copy it into the no-data branch and the failure callback. That would triplicate the parsing and the try/catch. A single helper keeps the format and the fallback rule in one spot.

The file's header comment describes what each callback does. It should now say that every response titles the page with its day, with the requested date as a fallback, so I extend that sentence. The comment in onGetRecippeSuccess about parse failure moves to the helper, where it remains true. I add a short comment at each call site saying why the title comes first, or why the failure path names the requested day.

A test should pin down four outcomes. A bean with dateToday "2015-03-06" and a null today list titles the page "3月6日食谱" and shows no data. A null bean after request("2015-03-06") gives the same title. A failure after that request also gives "3月6日食谱". A failure or null bean after the initial empty request leaves "本周食谱". A regular success with a non-empty list must still produce the same title and adapter as before.

@@ -3,8 +3,10 @@
  * inflates a page into a ViewFlipper, routes touches from the list and the default page to a
  * MyOnGestureListener, and asks RecipePresenter for a recipe with no date. Each request switches
  * sliding off, and both presenter callbacks switch it back on. On success the returned bean is
- * kept, and its neighbouring dates drive onPageChange. Returning from another screen with result
- * code 1 reloads the date last requested.
+ * kept, and its neighbouring dates drive onPageChange. Every response, including an empty one or a
+ * failure, titles the page with the day it answers, falling back to the requested date when the
+ * bean carries none. Returning from another screen with result code 1 reloads the date last
+ * requested.
  */
 package com.selvirel.lrdj.view.recipe;
 
@@ -136,22 +138,17 @@
         // onPageChange.
         recipeResBean = bean;
         detector.setSlideEnable(true);
+        //设置标题
+        // Set before the no-data check, so a day without recipes is labelled with its own date
+        // instead of the previously shown one.
+        if(bean!=null && bean.getDateToday()!=null){
+            setTitleDate(bean.getDateToday());
+        }else{
+            setTitleDate(requestDate);
+        }
         if(bean==null||(bean!=null&& bean.getToday()==null)) {
             showNoData();
             return;
-        }
-
-        //设置标题
-        try {
-            // Calendar.MONTH is zero-based, so a dateToday in March gives 2 and the title shows 3;
-            // if parsing fails the exception is caught and the earlier title stays.
-            SimpleDateFormat fmt =new SimpleDateFormat("yyyy-MM-dd");
-            Date d =fmt.parse(bean.getDateToday());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            setPageName((cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.DAY_OF_MONTH)+"日食谱");
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         // A present but empty today list is treated the same as a missing one.
@@ -167,6 +164,27 @@
     public void onGetRecippeFailed(String retCode, String rentMsg) {
         showLoadError();
         detector.setSlideEnable(true);
+        // The error belongs to the requested day, so name that day rather than the last one shown.
+        setTitleDate(requestDate);
+    }
+
+    /**
+     * Titles the page "M月d日食谱" for a yyyy-MM-dd date. A null or empty date, as sent by the
+     * first request, leaves the current title as it is.
+     */
+    private void setTitleDate(String date){
+        if(date == null || "".equals(date)) return;
+        try {
+            // Calendar.MONTH is zero-based, so a date in March gives 2 and the title shows 3;
+            // if parsing fails the exception is caught and the earlier title stays.
+            SimpleDateFormat fmt =new SimpleDateFormat("yyyy-MM-dd");
+            Date d =fmt.parse(date);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            setPageName((cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.DAY_OF_MONTH)+"日食谱");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
